Every action in the fresh-release tool spends most of its time on separate round trips to the local database. Each guard count is its own statement, prepared and executed on its own. Commit alone runs four precondition counts, three updates and three verify counts, and verify and recover work the same way.

The guard reads for each action should take as few round trips as possible. Every guard must still be checked in today's order, with the same failure code on the same condition. Output, exit status and the writes must not change.

Every action except the self-test opens a connection and then reads the three singleton rows several times. Outside `verify`, each read goes through `count` or `countParam`, and each one creates a statement, executes a `SELECT COUNT(*)` against a single table, reads one row and closes everything. `initial` makes three such calls. `commit` calls `initial` and then makes a fourth call for `RUN_ENABLED='Y'`. `verify` prepares three more statements by hand with the same shape. `recover` makes three counts before it writes and two after.

Take commit with version "1.4.10", release ID "REL_2024-01" and a 64-character lowercase digest. That run issues ten statements today: three counts in `initial`, the `RUN_ENABLED` count, the three updates and the three selects in `verify`. Enable and disable each issue four. Recover issues seven, and a standalone verify issues three. The tool runs once per invocation, so the cost is these round trips and statement preparations. The rows themselves are singletons and cheap to read.

The updates cannot be merged. Each one carries its own WHERE guard and its own affected-row check, and commit depends on their order. The ledger is written last so that `STATUS='COMMITTED'` never appears before the receipt and configuration hold the version. The reads can be merged. Every guard is a count over a single row with a fixed predicate, and all the counts for one step can come back as columns of a single row.

I plan to do this with one private helper, `counts`. It prepares a query, binds string values to placeholders 1, 2 and so on in order, requires exactly the first row to exist, and returns every column of that row as an `int[]`. It keeps the `COUNT_RESULT_MISSING` check of the two present helpers. It takes their place because after the change nothing else uses them. Both are private, so no other class can depend on them.

The query shape needs care because the database is shared with other tooling. A select of scalar subqueries with no FROM clause is rejected by several databases. A dummy one-row table is vendor specific. I use a FROM list of aggregate derived tables instead, such as `(SELECT COUNT(*) AS C FROM PMIAGENT.PMIVERSION WHERE ID=1 AND STATUS='UNKNOWN') V`, one per guard, cross-joined with commas. An aggregate without GROUP BY always returns exactly one row, so the cross join of three or four of them also returns exactly one row. Each predicate is copied unchanged from the current count, including the quoted `"VERSION"` column and the `LENGTH(TRIM(...))>0` identity checks.

`initial` gains a boolean for whether `RUN_ENABLED='Y'` is also required. Its single query always carries a fourth derived table counting `RUN_ENABLED='Y'`, because that costs nothing extra. The `require` calls then run in the old order: the ledger first, then the receipt, then the configuration, and the run flag only when the boolean is set. `commit` passes true and drops its own `RUN_ENABLED` count. `enable` and `disable` pass false. The first failing condition therefore still throws the same code. For enable on a row that is already enabled, the guards pass as before, and the update's `RUN_ENABLED='N'` condition still matches nothing, so `FRESH_ENABLE_FAILED` stays.

`recover` merges its three opening checks into one query with two placeholders. Both placeholders are bound to `version`: one for the receipt's `IN ('BASE_PENDING',?)` and one for the configuration's. The two closing checks become one query with no parameters, configuration first and receipt second, matching the order of the current `require` calls. The two unchecked updates between them stay exactly as they are. The comment above them still reads correctly, because the counts below it still confirm that both rows end at BASE_PENDING.

`verify` becomes one query with five bound values. The ledger subquery takes version, release ID and digest, and the receipt and configuration subqueries each take version. Its three `require` calls keep their codes and their order, so a ledger mismatch is still reported as `SIGNED_VERSION_COMMIT_NOT_VERIFIED` before anything about the receipt. `commit` still ends by calling `verify`, so the comment about re-reading all three rows stays true.

One behaviour changes in principle but never in practice. Today `verify` treats a missing result row as its own failure code. Under the new helper a missing row would raise `COUNT_RESULT_MISSING`. The aggregate cross join cannot return zero rows, so that path cannot be reached. Both are `IllegalStateException`, and `main` prints only the simple class name and exits with 3, so output would be identical even if it happened.

Another difference is that the later guards are now evaluated even when an earlier one fails. Today a recover against a committed ledger stops after one count. Now the receipt and configuration counts run in the same statement, and their values are ignored because the ledger `require` throws first. Take a ledger at COMMITTED with the receipt at "1.4.10" and READY='Y'. The first query returns 0, 1, 1, and recover fails with `RECOVERY_REQUIRES_UNCOMMITTED_LEDGER`, exactly as it does today. Reading one or two extra singleton rows is far cheaper than a second round trip.

Reading all guards in one statement is also somewhat more coherent. `main` runs with auto-commit and `TRANSACTION_NONE`, so today another writer could change a row between two separate counts. A single statement narrows that window. I am not relying on this for correctness, and I do not claim any isolation beyond what the database gives one statement. The writes remain separate auto-committed statements, so the partial-commit states that recover handles are unchanged.

Round-trip counts with the new code: commit drops from ten statements to five (one guard read, three updates, one verify read). Enable and disable drop from four to two. Recover drops from seven to four, and a standalone verify from three to one. Results are the same in every case: the same rows updated, the same printed `PMI_FRESH_RELEASE_ACTION_VERIFIED:` line on success, and the same blocked line and exit status on failure.

A test should pin down that each guard still fails on its own condition and in order. Cases: a committed ledger for enable, disable and commit; a receipt with READY='Y'; a configuration with a claim token; commit with `RUN_ENABLED='N'`, which must fail only after the three initial guards pass; enable on an enabled row; recover from each partial state, meaning receipt only at the new version, configuration only, or both; and verify after a full commit. It should also check the binding order in `verify`, for example that a wrong release ID fails the ledger guard and nothing else.

@@ -29,25 +29,23 @@
     }
 
     /**
-     * An empty result set throws instead of counting as zero.
-     */
-    private static int count(Connection connection, String sql) throws Exception {
-        try (Statement statement = connection.createStatement();
-             ResultSet result = statement.executeQuery(sql)) {
-            require(result.next(), "COUNT_RESULT_MISSING");
-            return result.getInt(1);
-        }
-    }
-
-    /**
-     * Same as count, but binds one string to the single placeholder.
-     */
-    private static int countParam(Connection connection, String sql, String value) throws Exception {
+     * Runs a query that yields one row of counts and returns every column of that row, binding
+     * values in order to placeholders 1, 2 and so on. An empty result set throws instead of
+     * counting as zero. One call replaces a separate round trip per guarded row.
+     */
+    private static int[] counts(Connection connection, String sql, String... values)
+            throws Exception {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, value);
+            for (int index = 0; index < values.length; index++) {
+                statement.setString(index + 1, values[index]);
+            }
             try (ResultSet result = statement.executeQuery()) {
                 require(result.next(), "COUNT_RESULT_MISSING");
-                return result.getInt(1);
+                int[] found = new int[result.getMetaData().getColumnCount()];
+                for (int index = 0; index < found.length; index++) {
+                    found[index] = result.getInt(index + 1);
+                }
+                return found;
             }
         }
     }
@@ -69,17 +67,27 @@
     /**
      * Precondition shared by enable, disable and commit: ledger UNKNOWN, receipt BASE_PENDING and
      * not ready, and configuration holding an identity, no claim token and AGENT_VERSION still
-     * BASE_PENDING.
-     */
-    private static void initial(Connection connection) throws Exception {
-        require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMIVERSION WHERE ID=1 "
-                + "AND STATUS='UNKNOWN'") == 1, "UNCOMMITTED_VERSION_REQUIRED");
-        require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 "
-                + "AND READY='N' AND \"VERSION\"='BASE_PENDING'") == 1, "FRESH_RECEIPT_REQUIRED");
-        require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
+     * BASE_PENDING. When runEnabled is set, RUN_ENABLED='Y' is also required. All counts come
+     * back in one query and are checked in that order, so the first failing guard names the code.
+     */
+    private static void initial(Connection connection, boolean runEnabled) throws Exception {
+        int[] found = counts(connection, "SELECT V.C, I.C, F.C, E.C FROM "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMIVERSION WHERE ID=1 "
+                + "AND STATUS='UNKNOWN') V, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICINST WHERE ID=1 "
+                + "AND READY='N' AND \"VERSION\"='BASE_PENDING') I, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
                 + "AND CLAIM_TOKEN='' AND LENGTH(TRIM(LPAR_ID))>0 "
                 + "AND LENGTH(TRIM(MACHINE_SECRET))>0 "
-                + "AND AGENT_VERSION='BASE_PENDING'") == 1, "REGISTERED_UNCOMMITTED_CONFIG_REQUIRED");
+                + "AND AGENT_VERSION='BASE_PENDING') F, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
+                + "AND RUN_ENABLED='Y') E");
+        require(found[0] == 1, "UNCOMMITTED_VERSION_REQUIRED");
+        require(found[1] == 1, "FRESH_RECEIPT_REQUIRED");
+        require(found[2] == 1, "REGISTERED_UNCOMMITTED_CONFIG_REQUIRED");
+        if (runEnabled) {
+            require(found[3] == 1, "RUN_ENABLED_REQUIRED");
+        }
     }
 
     /**
@@ -87,7 +95,7 @@
      * nothing and fails.
      */
     private static void enable(Connection connection) throws Exception {
-        initial(connection);
+        initial(connection, false);
         require(update(connection, "UPDATE PMIAGENT.PMICFG SET RUN_ENABLED='Y',"
                         + "LAST_SUCCESS_AT=NULL,UPDATED_AT=CURRENT_TIMESTAMP WHERE CFG_ID=1 "
                         + "AND RUN_ENABLED='N'") == 1,
@@ -99,7 +107,7 @@
      * still counts one update and succeeds.
      */
     private static void disable(Connection connection) throws Exception {
-        initial(connection);
+        initial(connection, false);
         require(update(connection, "UPDATE PMIAGENT.PMICFG SET RUN_ENABLED='N',"
                         + "UPDATED_AT=CURRENT_TIMESTAMP WHERE CFG_ID=1") == 1,
                 "FRESH_DISABLE_FAILED");
@@ -112,9 +120,7 @@
      */
     private static void commit(Connection connection, String version, String releaseId, String manifestSha256)
             throws Exception {
-        initial(connection);
-        require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
-                + "AND RUN_ENABLED='Y'") == 1, "RUN_ENABLED_REQUIRED");
+        initial(connection, true);
         require(update(connection, "UPDATE PMIAGENT.PMICINST SET \"VERSION\"=?,READY='Y' "
                         + "WHERE ID=1 AND \"VERSION\"='BASE_PENDING' AND READY='N'",
                 version) == 1,
@@ -139,15 +145,18 @@
      */
     private static void recover(Connection connection, String version, String releaseId,
             String manifestSha256) throws Exception {
-        require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMIVERSION WHERE ID=1 "
-                + "AND STATUS='UNKNOWN'") == 1, "RECOVERY_REQUIRES_UNCOMMITTED_LEDGER");
-        require(countParam(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 "
-                + "AND \"VERSION\" IN ('BASE_PENDING',?) AND READY IN ('N','Y')", version) == 1,
-                "RECOVERY_INSTALL_VERSION_UNKNOWN");
-        require(countParam(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
+        int[] found = counts(connection, "SELECT V.C, I.C, F.C FROM "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMIVERSION WHERE ID=1 "
+                + "AND STATUS='UNKNOWN') V, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICINST WHERE ID=1 "
+                + "AND \"VERSION\" IN ('BASE_PENDING',?) AND READY IN ('N','Y')) I, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
                 + "AND AGENT_VERSION IN ('BASE_PENDING',?) AND CLAIM_TOKEN='' "
-                + "AND LENGTH(TRIM(LPAR_ID))>0 AND LENGTH(TRIM(MACHINE_SECRET))>0", version) == 1,
-                "RECOVERY_CONFIG_VERSION_UNKNOWN");
+                + "AND LENGTH(TRIM(LPAR_ID))>0 AND LENGTH(TRIM(MACHINE_SECRET))>0) F",
+                version, version);
+        require(found[0] == 1, "RECOVERY_REQUIRES_UNCOMMITTED_LEDGER");
+        require(found[1] == 1, "RECOVERY_INSTALL_VERSION_UNKNOWN");
+        require(found[2] == 1, "RECOVERY_CONFIG_VERSION_UNKNOWN");
         // These updates are not count-checked because a row already at BASE_PENDING matches
         // nothing. For example, a receipt at "1.2.3" and a configuration at BASE_PENDING give zero
         // and one updated rows, and the counts below confirm that both end at BASE_PENDING.
@@ -155,11 +164,13 @@
                 + "UPDATED_AT=CURRENT_TIMESTAMP WHERE CFG_ID=1 AND AGENT_VERSION=?", version);
         update(connection, "UPDATE PMIAGENT.PMICINST SET \"VERSION\"='BASE_PENDING',READY='N' "
                 + "WHERE ID=1 AND \"VERSION\"=?", version);
-        require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
-                + "AND AGENT_VERSION='BASE_PENDING'") == 1, "RECOVERY_CONFIG_NOT_RESTORED");
-        require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 "
-                + "AND \"VERSION\"='BASE_PENDING' AND READY='N'") == 1,
-                "RECOVERY_INSTALL_NOT_RESTORED");
+        int[] restored = counts(connection, "SELECT F.C, I.C FROM "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
+                + "AND AGENT_VERSION='BASE_PENDING') F, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICINST WHERE ID=1 "
+                + "AND \"VERSION\"='BASE_PENDING' AND READY='N') I");
+        require(restored[0] == 1, "RECOVERY_CONFIG_NOT_RESTORED");
+        require(restored[1] == 1, "RECOVERY_INSTALL_NOT_RESTORED");
     }
 
     /**
@@ -169,32 +180,18 @@
      */
     private static void verify(Connection connection, String version, String releaseId,
             String manifestSha256) throws Exception {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT COUNT(*) FROM PMIAGENT.PMIVERSION WHERE ID=1 AND \"VERSION\"=? "
-                        + "AND RELEASE_ID=? AND MANIFEST_SHA256=? AND STATUS='COMMITTED'")) {
-            statement.setString(1, version);
-            statement.setString(2, releaseId);
-            statement.setString(3, manifestSha256);
-            try (ResultSet result = statement.executeQuery()) {
-                require(result.next() && result.getInt(1) == 1, "SIGNED_VERSION_COMMIT_NOT_VERIFIED");
-            }
-        }
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 AND \"VERSION\"=? AND READY='Y'")) {
-            statement.setString(1, version);
-            try (ResultSet result = statement.executeQuery()) {
-                require(result.next() && result.getInt(1) == 1, "INSTALL_RECEIPT_NOT_VERIFIED");
-            }
-        }
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND AGENT_VERSION=? "
-                        + "AND RUN_ENABLED='Y' AND CLAIM_TOKEN='' "
-                        + "AND LENGTH(TRIM(LPAR_ID))>0 AND LENGTH(TRIM(MACHINE_SECRET))>0")) {
-            statement.setString(1, version);
-            try (ResultSet result = statement.executeQuery()) {
-                require(result.next() && result.getInt(1) == 1, "RUNNING_CONFIG_NOT_VERIFIED");
-            }
-        }
+        int[] found = counts(connection, "SELECT V.C, I.C, F.C FROM "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMIVERSION WHERE ID=1 AND \"VERSION\"=? "
+                + "AND RELEASE_ID=? AND MANIFEST_SHA256=? AND STATUS='COMMITTED') V, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICINST WHERE ID=1 AND \"VERSION\"=? "
+                + "AND READY='Y') I, "
+                + "(SELECT COUNT(*) AS C FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND AGENT_VERSION=? "
+                + "AND RUN_ENABLED='Y' AND CLAIM_TOKEN='' "
+                + "AND LENGTH(TRIM(LPAR_ID))>0 AND LENGTH(TRIM(MACHINE_SECRET))>0) F",
+                version, releaseId, manifestSha256, version, version);
+        require(found[0] == 1, "SIGNED_VERSION_COMMIT_NOT_VERIFIED");
+        require(found[1] == 1, "INSTALL_RECEIPT_NOT_VERIFIED");
+        require(found[2] == 1, "RUNNING_CONFIG_NOT_VERIFIED");
     }
 
     public static void main(String[] args) {
